Stepping a root note up always gives the sharp spelling (C becomes C#), and stepping down always gives the flat spelling (B becomes Bb). A screen working in flat keys cannot step up and stay in flats, and the same is true for sharps going down. Callers need a way to choose the spelling, while the current behaviour stays the default.

getNextNote and getPreviousNote are chains of ternaries keyed on the input name. Going up, a natural maps to its sharp: C to C#, D to D#, F to F#, G to G#, A to A#. Going down, a natural maps to its flat: D to Db, E to Eb, G to Gb, A to Ab, B to Bb. Accidentals always collapse to the neighbouring natural. The spelling is therefore fixed by direction and not by the key the user is in. A caller stepping up through flat roots gets C#, D# and A# where it wants Db, Eb and Bb.

I want each direction to offer the other spelling as an option. I do not want to change the existing methods, because chord lookups take the root name as a string and current callers rely on today's results. So I add a second version of each method that takes a boolean. When the flag is false, it delegates unchanged. When the flag is true, it starts from the existing result and overrides only the five naturals that have an accidental beside them. This keeps one source of truth for the accidental-to-natural steps and the wraps. Going up, C, D, F, G and A map to Db, Eb, Gb, Ab and Bb. Going down, D, E, G, A and B map to C#, D#, F#, G# and A#.

Some cases need care. E and B going up, and C and F going down, have no accidental neighbour, so they keep their present results: E to F, B to C, C to B, F to E. Accidental inputs such as Bb going up still give B under either spelling, and unknown names still come back unchanged through the delegate. I follow the file's ternary-chain style so the tables read the same as the existing ones.

Here are two examples. getNextNote("C") gives "C#" today, and getNextNote("C", true) gives "Db". getPreviousNote("B") gives "Bb", and getPreviousNote("B", true) gives "A#". A test should check all seventeen naturals and accidentals in both directions with the flag on. It should also check that the flag-off variant returns exactly what the single-argument method returns for every name, including an unknown one.

@@ -206,6 +206,23 @@
         return result;
     }
 
+    /**
+     * Like getPreviousNote(String), but when useSharps is true naturals step down to the sharp
+     * spelling (D to C#) instead of the flat one. C and F still step to B and E.
+     */
+    public String getPreviousNote(String a, boolean useSharps) {
+        String result = getPreviousNote(a);
+        if (!useSharps) {
+            return result;
+        }
+        result = a.equals("D") ? "C#" : result;
+        result = a.equals("E") ? "D#" : result;
+        result = a.equals("G") ? "F#" : result;
+        result = a.equals("A") ? "G#" : result;
+        result = a.equals("B") ? "A#" : result;
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -298,6 +315,23 @@
         return note;
     }
 
+    /**
+     * Like getNextNote(String), but when useFlats is true naturals step up to the flat spelling
+     * (C to Db) instead of the sharp one. E and B still step to F and C.
+     */
+    public String getNextNote(String b, boolean useFlats) {
+        String note = getNextNote(b);
+        if (!useFlats) {
+            return note;
+        }
+        note = b.equals("C") ? "Db" : note;
+        note = b.equals("D") ? "Eb" : note;
+        note = b.equals("F") ? "Gb" : note;
+        note = b.equals("G") ? "Ab" : note;
+        note = b.equals("A") ? "Bb" : note;
+        return note;
+    }
+
     public boolean resetPlayback() {
         needsReload = false;
         // Restores the page title limit to 20. The method always returns true.
